When the finish-session response comes back with a status that is neither SUCCESS nor ERROR, the result task writes nothing. The screen's status then stays on the LOADING value set before the request, so the user can be left with a spinner that never resolves. Callers should be able to choose the state to publish in that case, for example ERROR, so the screen always reaches a final state. Existing callers that pass only the response and the view model must behave exactly as they do now, leaving status untouched.

Today the task holds two things captured at construction, the `finish` response and the `viewModel`. `invokeSuspend` switches on `apiResponse.getStatus()`. SUCCESS sets the view model's status to `LoadState.SUCCESS`. ERROR sets `LoadState.ERROR` and then calls `openMultisession(apiResponse.getCode())` on a new `ISUApiServicesManager`. Every other status falls into an empty `default` branch. The comment there says outright that status keeps the LOADING value that `setFinishSession` set before launching.

That empty branch is the gap. Because a `default` case exists, the status type probably has more values than the two that are handled. When one of them arrives, nothing is ever written to the LiveData, and anything observing it stays in the loading state for good. Nothing else in this task corrects that. It runs once and finishes in one pass with `label` at 0.

I do not want to change what happens for existing callers. The view model builds the task as `new FinishSessionResultTask(finish, MoreViewModel.this, null)`, and that call has to compile and behave as before. Perhaps "stay on LOADING" is intended there, for instance if another path later resolves the state. So the new behaviour has to be opt-in. I'll add a nullable `LoadState` field, `unhandledStatusState`, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null, and null means the old behaviour of writing nothing. The constructors differ in arity, so the existing call with a null continuation still resolves to the three-argument constructor without ambiguity. A call such as `(finish, vm, null, null)` resolves to the four-argument one.

One alternative would be to map unknown statuses to ERROR inside the switch. That changes behaviour for the current caller. It also raises the question of whether `openMultisession` should run with a code that probably means nothing for such a status. Another alternative would be a boolean "fail on unknown status" flag. A full `LoadState` is as easy to carry, and it lets a caller choose ERROR, SUCCESS, or any other state the view understands, without a second change later. So I'm taking the nullable state.

The fallback only writes the state. It does not call `openMultisession`, even when the caller picks ERROR. The multisession handoff belongs to a real ERROR response with a meaningful response code, and the fallback exists only so the screen settles. I'll say this in the comment on the `default` branch, so nobody expects ERROR-by-fallback to behave exactly like ERROR-by-status.

`create` must carry the new value forward. `invoke` always runs `invokeSuspend` on the fresh instance that `create` returns, not on the instance the caller built. If `create` kept using the old three-argument constructor, the fallback would silently become null, and the option would never take effect on the path the view model uses. So `create` passes `this.unhandledStatusState` to the four-argument constructor. Its comment changes to say the copy keeps the response, the view model and the fallback state.

Three other comments become false or incomplete and need mending. The class header comment describes the status mapping but not what happens for other statuses. It should mention that a caller may supply a state for other statuses and that, without one, status is left alone. The comment above `finish` says `create` copies the response "with the view model" into each new instance, and that now has to include the fallback state. The `default` comment has to say status keeps LOADING only when no fallback was supplied. The `label` handling, the `IllegalStateException` for any other label, and the SUCCESS and ERROR branches stay as they are.

Some examples. With a SUCCESS response, both the present code and the new code set `LoadState.SUCCESS`, whatever the fallback. With an ERROR response carrying some code, both set `LoadState.ERROR` and then call `openMultisession` with that code. The fallback is never consulted. With a status outside those two and the three-argument constructor, today nothing is written and status stays LOADING, and the new code does exactly the same because the fallback is null. With that same status and the four-argument constructor given `LoadState.ERROR`, the new code sets status to ERROR and makes no multisession call.

Edge cases. Passing `LoadState.LOADING` as the fallback is legal. It re-publishes the same value, which still notifies observers but leaves the screen where it is. I won't forbid it. The switch still dereferences the status directly, so a null status behaves as it does today, and I'm not touching that here. The setValue call must still happen only on the main dispatcher. The fallback write sits in the same method as the other writes, so it inherits the `withContext` main-dispatcher guarantee that the view model already relies on.

A test should pin down four things. The three-argument constructor leaves status unchanged for a status outside SUCCESS and ERROR. The four-argument constructor with a non-null state publishes exactly that state for such a status. SUCCESS and ERROR responses ignore the fallback entirely, and ERROR still triggers the multisession call once. A task obtained through `create` (the normal `invoke` path) keeps the fallback, since that copy is the instance that actually runs.

@@ -2,7 +2,9 @@
  * Coroutine body that takes a finish-session ApiResponse that has already arrived and maps its
  * status onto the view model's status LiveData. MoreViewModel builds it with that response and
  * runs it through withContext on the main dispatcher, which is what allows it to call setValue. It
- * finishes in one pass without suspending, so label only needs the value 0.
+ * finishes in one pass without suspending, so label only needs the value 0. A caller may also
+ * supply a state to publish when the status is neither SUCCESS nor ERROR; without one, such a
+ * status leaves the view model's status untouched.
  */
 package app.ui.more2;
 
@@ -31,24 +33,36 @@
 public final class FinishSessionResultTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     int label;
-    // Response captured at construction; create copies it, with the view model, into each new
-    // instance.
+    // Response captured at construction; create copies it, with the view model and the fallback
+    // state, into each new instance.
     final ApiResponse<AuthResponse> finish;
 
     final MoreViewModel viewModel;
 
+    // State published when the response status is neither SUCCESS nor ERROR; null keeps the
+    // behaviour of writing nothing in that case.
+    @Nullable
+    final LoadState unhandledStatusState;
+
     public FinishSessionResultTask(ApiResponse<AuthResponse> apiResponse, MoreViewModel moreViewModel, Continuation<? super FinishSessionResultTask> continuation) {
+        this(apiResponse, moreViewModel, null, continuation);
+    }
+
+    // Same as above, but with a state to publish for any status other than SUCCESS or ERROR, so
+    // the view does not stay on LOADING.
+    public FinishSessionResultTask(ApiResponse<AuthResponse> apiResponse, MoreViewModel moreViewModel, @Nullable LoadState unhandledStatusState, Continuation<? super FinishSessionResultTask> continuation) {
         super(2, (Continuation) continuation);
         this.finish = apiResponse;
         this.viewModel = moreViewModel;
+        this.unhandledStatusState = unhandledStatusState;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The new copy keeps the same response and view model, so invoke can start from a clean
-        // instance whose label is 0.
-        return (Continuation<Unit>) (Continuation) new FinishSessionResultTask(this.finish, this.viewModel, (Continuation) continuation);
+        // The new copy keeps the same response, view model and fallback state, so invoke can
+        // start from a clean instance whose label is 0.
+        return (Continuation<Unit>) (Continuation) new FinishSessionResultTask(this.finish, this.viewModel, this.unhandledStatusState, (Continuation) continuation);
     }
 
     @Override
@@ -82,9 +96,14 @@
                     MoreViewModel.getStatusMutable(this.viewModel).setValue(LoadState.ERROR);
                     new ISUApiServicesManager().openMultisession(apiResponse.getCode());
                     break;
-                // Any other status writes nothing, so status keeps the LOADING value that
-                // setFinishSession set before launching.
+                // Any other status writes nothing unless a fallback state was supplied, so by
+                // default status keeps the LOADING value that setFinishSession set before
+                // launching. The fallback only sets the state; it never opens the multisession
+                // handling, even when it is ERROR.
                 default:
+                    if (this.unhandledStatusState != null) {
+                        MoreViewModel.getStatusMutable(this.viewModel).setValue(this.unhandledStatusState);
+                    }
                     break;
             }
             return Unit.INSTANCE;
